When one person has several extra-hours rows on a payroll run, and their parameters point to the same pair of amount and quantity columns of the run table, each row is written with its own update. Every update overwrites the previous one, so only the last row's amount and quantity survive. For example, 25% and 50% overtime that share a column lose all but one figure. Rows that share columns should be added up, so the run row holds the total amount and the total quantity. The columns for each row should also travel with that row's value, not sit in fields of the shared instance.

Today generarHorasPersona reads every extra-hours row of a person from queryNominaDatosExtra. For each row it gets a unit price from valorNominaExtra, multiplies it by the row's cantidad and rounds the product to two decimals with HALF_UP. It then calls updateExtra right away. updateExtra builds an UPDATE on the TROL table that sets the amount column to :valorExtra and the quantity column to :cantidad for that person, company, payroll code, run date and fhasta. The statement assigns and does not add. When two rows of the same person lead to the same column names, the second update replaces what the first one wrote.

The column names come from a side channel. valorNominaExtra returns only a Double. While it works it stores the names in the abreviadoAplica and adicionalAplica fields of the singleton, and the loop reads them back a few lines later. This works only because the two calls sit next to each other. Nothing in the signature says that valorNominaExtra must run before updateExtra. Both names also live in an instance that every run shares. The cause of the overwrite is the same one: values that belong to one row are handled one row at a time and never gathered per target.

I have to change two things. valorNominaExtra should return the price together with its two columns. The rows of one person should then be grouped by column pair before anything is written. For the first part I add a small private static ValorExtra holder with the value, the abreviado and the adicional. Both return points of valorNominaExtra build it. The early return for a nonzero fixed valor still looks up the names before it closes the scroll, as it does today. The fall-through return still uses the code from the last row read, or null when there are no rows. Java evaluates arguments left to right, so getAbreviado still runs before getAdicional. The two fields become useless and I remove them. They are private, so nothing outside the class can depend on them.

For the grouping, generarHorasPersona keeps a LinkedHashMap from a key to an AcumuladoExtra, which is a running total for one pair of columns. The key is the abreviado and the adicional joined by a vertical bar. sqlIdentifier lets only letters, digits, _, $ and # through, so a bar can never occur inside a name and two different pairs cannot form the same key. I use LinkedHashMap rather than HashMap so the updates run in the order the pairs first appear. That order matches the order of the rows, as it does today, and a log of the statements stays easy to follow.

I could also make the SQL itself add up, with SET HE = HE + :valorExtra. I reject that. It depends on what the run row already holds. A second run of the same command over the same payroll would double the amounts, while today the command can be repeated safely because it assigns. Adding up in memory and writing once per pair keeps the assignment and keeps repeated runs safe.

A second alternative is to sum the unrounded products and round only once at the end. That changes the amounts for people with several rows per pair, because each row is rounded today and that is part of how a row is priced. I keep the rounding per row and add up the rounded values. A person who has one row per pair then gets exactly the same amount and quantity as now.

Rounded values can still pick up binary noise when they are added as doubles. For example, 0.1 plus 0.2 gives 0.30000000000000004. AcumuladoExtra therefore keeps its totals as BigDecimal and adds BigDecimal.valueOf of each row, which takes the shortest decimal form of the double. It converts back to Double only when updateExtra is called, so updateExtra keeps its Double parameters and its setDouble bindings. For a single row, BigDecimal.valueOf(10.0).doubleValue() is 10.0 again, so nothing moves there.

Here is an example. Suppose a person has two rows whose parameters both point to HE and CHE. The first row prices at 3.75 with cantidad 2, which gives 7.5. The second prices at 5.0 with cantidad 3, which gives 15.0. Today the first update sets HE to 7.5 and CHE to 2, and the second sets HE to 15.0 and CHE to 3, so the run row ends at 15.0 and 3. With the grouping there is one update, which sets HE to 22.5 and CHE to 5. In a second example the two rows point to different pairs, HE/CHE and HN/CHN. There are then two keys and two updates with the same values as today, issued in the same order.

The names are checked with sqlIdentifier when a row is added to its total, in a static acumular helper, and not only later in updateExtra. A parameter without a matching Tparameterpayroll row leaves the name "", and sqlIdentifier rejects it. With the check in acumular the run still stops with the same IllegalArgumentException on the row that brings the bad name. One thing does change: the updates of that person's earlier rows have not run yet when it throws, because the writes now happen after the read loop. The whole command most likely runs in one transaction that is rolled back on the exception, so this should make no difference in practice, but it still has to be checked. updateExtra still calls sqlIdentifier on the names it concatenates, so the query text is never built from an unchecked name.

The writes happen after scroll.close(), once every row of the person has been read. This also means the person's read cursor is closed before the updates touch the TROL table. Today the updates run while the scroll over the extra-hours rows is still open.

One edge case stays as it is. Two parameters might share only the amount column and differ in the quantity column. Their keys differ, so they give two updates, and the second still overwrites the shared column. Merging such pairs would need a rule the data gives me no basis for, and that configuration looks like an error in the parameters rather than something to add up silently. Another edge case also keeps today's behaviour: a prorrateo of zero gives Infinity or NaN in valorNominaExtra. round() then throws, because new BigDecimal does not accept those values. That throw happens before the row reaches its total.

Several comments have to follow the change. The header says that valorNominaExtra stores the column names in the two fields as a side effect. It now has to say that the price comes back with its columns and that rows sharing a pair are added up and written once. It should still say that the run date, payroll code and company live in the shared instance. The comment in getAbreviado says that sqlIdentifier rejects "" in updateExtra, which now happens when the row is added. updateExtra gets a short note that its amount and quantity are the totals for the pair. The loop comment about abreviadoAplica and adicionalAplica goes away with the fields. The imports gain LinkedHashMap and Map.

A test should pin down four cases. The first is a person with two extra-hours rows whose parameters write the same pair; the run row should hold the sum of the rounded amounts and the sum of the quantities. The second is a person whose rows write different pairs; each pair should get its own values, unchanged from today. The third is a single row; it should produce exactly the same amount as before, for example 9.9999 rounding to 10.0. The fourth is a repeated run over the same payroll; it should leave the same totals and must not double them.

@@ -2,9 +2,11 @@
  * Computes the pay for each person's extra hours on one payroll run and writes it back to that
  * payroll's run table. executeNormal reads the run date, payroll code and person range from the
  * Detail, and gets the persons to process from PayrollHelper. For each extra-hours row of a
- * person, valorNominaExtra prices one unit and, as a side effect, stores in the abreviadoAplica
- * and adicionalAplica fields the two column names that updateExtra then writes. All run values
- * live in fields of the single shared instance and are overwritten by each run.
+ * person, valorNominaExtra prices one unit and returns it together with the two column names that
+ * the parameter of that extra-hours type points to. The rows of a person that point to the same
+ * pair of columns are added up, and updateExtra writes each pair once with the total amount and
+ * the total quantity. The run date, payroll code and company still live in fields of the single
+ * shared instance and are overwritten by each run.
  */
 package com.torravio.payroll.maintenance;
 
@@ -21,7 +23,9 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.SQLQuery;
 import org.hibernate.ScrollableResults;
@@ -35,17 +39,6 @@
 	 * java.sql.Date, to select the extra-hours rows.
 	 */
 	private Timestamp fechaRol;
-
-	/**
-	 * Column that receives the amount. valorNominaExtra sets it for the current row, so it must
-	 * run before updateExtra.
-	 */
-	private String abreviadoAplica;
-
-	/**
-	 * Column that receives the quantity. It is set together with abreviadoAplica.
-	 */
-	private String adicionalAplica;
 
 	private String ccodigonomina;
 
@@ -136,7 +129,12 @@
 
 	Double cantidad = 0.0;
 
-	Double valorExtra = 0.0;
+	ValorExtra valorExtra = null;
+
+	// One entry per pair of output columns, in the order the pairs first appear, so that two
+	// extra-hours types that write into the same columns are added up instead of the later row
+	// overwriting the earlier one.
+	Map<String, AcumuladoExtra> acumulados = new LinkedHashMap<String, AcumuladoExtra>();
 
 	UtilHB utilHb = new UtilHB(queryNominaDatosExtra);
 
@@ -157,19 +155,42 @@
 			// queryNominaDatosExtra.
 			cantidad = Double.valueOf(scroll.get(2).toString());
 			valorExtra = valorNominaExtra(scroll.get(1).toString(), cpersona);
-			valorFinalHoraExtra = valorExtra * cantidad;
+			valorFinalHoraExtra = valorExtra.getValor() * cantidad;
 			// For example, a unit value of 3.3333 times 3 hours gives 9.9999, which rounds to
-			// 10.0.
+			// 10.0. Each row is rounded on its own before it is added to its columns' total.
 			valorFinalHoraExtra = round(valorFinalHoraExtra, 2, BigDecimal.ROUND_HALF_UP);
-			// abreviadoAplica and adicionalAplica hold the columns that valorNominaExtra chose for
-			// this row.
-			updateExtra(cpersona, fechaRol, abreviadoAplica, adicionalAplica, valorFinalHoraExtra, cantidad, company,
-					ccodigonomina);
+			acumular(acumulados, valorExtra, valorFinalHoraExtra, cantidad);
 		}
 
 	}
 	scroll.close();
 
+	// The totals are written once all the rows of the person have been read. Each pair of
+	// columns gets one update with its total amount and total quantity.
+	for (AcumuladoExtra acumulado : acumulados.values()) {
+		updateExtra(cpersona, fechaRol, acumulado.getAbreviado(), acumulado.getAdicional(),
+				acumulado.getValor(), acumulado.getCantidad(), company, ccodigonomina);
+	}
+
+}
+
+private static void acumular(Map<String, AcumuladoExtra> acumulados, ValorExtra valorExtra,
+		Double valorFinalHoraExtra, Double cantidad) {
+
+	// The names are checked here, on the row that brings them, so a parameter without columns
+	// still stops the run at that row, as updateExtra would.
+	String abreviado = sqlIdentifier(valorExtra.getAbreviado());
+	String adicional = sqlIdentifier(valorExtra.getAdicional());
+
+	// sqlIdentifier lets no | through, so two different pairs never give the same key.
+	String clave = abreviado + "|" + adicional;
+
+	AcumuladoExtra acumulado = acumulados.get(clave);
+	if (acumulado == null) {
+		acumulado = new AcumuladoExtra(abreviado, adicional);
+		acumulados.put(clave, acumulado);
+	}
+	acumulado.sumar(valorFinalHoraExtra, cantidad);
 }
 
 private static String sqlIdentifier(String name) {
@@ -193,7 +214,11 @@
 	return rounded.doubleValue();
 }
 
-private Double valorNominaExtra(String cnominaExtra, Integer cpersona) throws Exception {
+/**
+ * Prices one unit of the extra-hours type and returns it with the amount and quantity columns of
+ * the parameter that applies.
+ */
+private ValorExtra valorNominaExtra(String cnominaExtra, Integer cpersona) throws Exception {
 
 	Double prorrateo = 0.0;
 
@@ -228,10 +253,10 @@
 			// parameter.
 			if (valorConsulta != 0) {
 				valorFinal = valorConsulta;
-				abreviadoAplica = getAbreviado(ccodigoParametroDondeGrabar);
-				adicionalAplica = getAdicional(ccodigoParametroDondeGrabar);
+				String abreviado = getAbreviado(ccodigoParametroDondeGrabar);
+				String adicional = getAdicional(ccodigoParametroDondeGrabar);
 				scroll.close();
-				return valorFinal;
+				return new ValorExtra(valorFinal, abreviado, adicional);
 			}
 			// Without a fixed value, the sum of the person's fixed data is prorated and scaled.
 			// For example, 600 / 240 * 1.5 = 3.75. Later rows overwrite earlier ones. A prorrateo
@@ -244,9 +269,8 @@
 	scroll.close();
 	// The columns come from the last row read. With no rows the code is null, and the lookups bind
 	// null.
-	abreviadoAplica = getAbreviado(ccodigoParametroDondeGrabar);
-	adicionalAplica = getAdicional(ccodigoParametroDondeGrabar);
-	return valorFinal;
+	return new ValorExtra(valorFinal, getAbreviado(ccodigoParametroDondeGrabar),
+			getAdicional(ccodigoParametroDondeGrabar));
 }
 
 private String getAbreviado(String ccodigoParametro) throws Exception {
@@ -264,7 +288,7 @@
 	if (scroll != null) {
 		while (scroll.next()) {
 			// The last matching row wins. With no match the result stays "", which sqlIdentifier
-			// rejects in updateExtra.
+			// rejects when the row is added to its columns' total.
 			abreviado = scroll.getString(0);
 		}
 
@@ -352,6 +376,10 @@
 	return valorDatosFijos;
 }
 
+/**
+ * Writes one pair of columns of the person's run row. valorExtra and cantidadExtra are the totals
+ * of all the person's extra-hours rows that point to this pair.
+ */
 private void updateExtra(Integer cpersona, Timestamp fecharol, String abreviado, String adicional, Double valorExtra,
 		Double cantidadExtra, Integer company, String ccodigoNomina) throws Exception {
 
@@ -374,6 +402,79 @@
 }
 
 /**
+ * Unit value of one extra-hours type together with the columns that its parameter points to.
+ */
+private static class ValorExtra {
+
+	private final Double valor;
+
+	private final String abreviado;
+
+	private final String adicional;
+
+	ValorExtra(Double valor, String abreviado, String adicional) {
+		this.valor = valor;
+		this.abreviado = abreviado;
+		this.adicional = adicional;
+	}
+
+	Double getValor() {
+		return valor;
+	}
+
+	String getAbreviado() {
+		return abreviado;
+	}
+
+	String getAdicional() {
+		return adicional;
+	}
+}
+
+/**
+ * Running totals of one person for one pair of output columns. The amounts and quantities are
+ * added as BigDecimal, so that, for example, 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+ */
+private static class AcumuladoExtra {
+
+	private final String abreviado;
+
+	private final String adicional;
+
+	private BigDecimal valor = BigDecimal.ZERO;
+
+	private BigDecimal cantidad = BigDecimal.ZERO;
+
+	AcumuladoExtra(String abreviado, String adicional) {
+		this.abreviado = abreviado;
+		this.adicional = adicional;
+	}
+
+	void sumar(Double valorFila, Double cantidadFila) {
+		// BigDecimal.valueOf takes the shortest decimal form of the double, so a row rounded to
+		// 9.99 adds exactly 9.99.
+		valor = valor.add(BigDecimal.valueOf(valorFila));
+		cantidad = cantidad.add(BigDecimal.valueOf(cantidadFila));
+	}
+
+	String getAbreviado() {
+		return abreviado;
+	}
+
+	String getAdicional() {
+		return adicional;
+	}
+
+	Double getValor() {
+		return valor.doubleValue();
+	}
+
+	Double getCantidad() {
+		return cantidad.doubleValue();
+	}
+}
+
+/**
  * Callers read columns by position, so the order of the selected columns must stay as it is.
  */
 private String queryNominaDatosExtra = "SELECT textra.pk.cpersona, textra.pk.cnominaextra, textra.cantidad, textra.valor "
